When the SMS code screen is recreated, for example by rotating the device, or restored after the process was killed in the background, the resend countdown starts over at two minutes. The seven-minute window also starts over, and the status line is lost. A user who rotates twice can keep pushing back the automatic resend, and the promised limit on resends no longer holds. The countdown and the overall window should carry on from where they stood, and time the screen spent away should count. Re-entering the screen should never lengthen the wait or the window.

Today onCreate always calls startTimer, and startTimer always seeds currentSeconds with SMS_CODE_RESEND_PERIOD. It then subscribes an interval that takes MAX_WAITING_TIME_SEC ticks. None of this looks at savedInstanceState. The activity keeps no record of how far the countdown or the window have progressed. A recreation is therefore indistinguishable from a first visit. onDestroy stops the old ticker and the new instance starts a fresh 120-second countdown and a fresh 420-tick window.

Two things are lost. The first is the countdown position. If the user has waited 100 seconds for the next automatic resend, a rotation makes them wait another full 120. The second is the window. The comment on MAX_WAITING_TIME_SEC promises that after 420 ticks there are no more status updates or resends, but each recreation grants 420 more. The status text goes too. A plain TextView does not keep its text across recreation by default, so once the window has ended the user sees whatever the layout shows initially rather than the last status. The code the user has typed is not a concern, because an EditText with an id saves its own state.

The fix is to save the ticker's position in onSaveInstanceState and resume it in onCreate. The countdown value already lives in currentSeconds. The window has no counter at all, because take counts internally. I add a second AtomicInteger, elapsedSeconds, next to currentSeconds. The tick callback increments it first thing on every tick, and it runs on the main thread like the rest of the callback. startTimer then takes the starting countdown and the ticks already used. It seeds both counters from them and limits the interval to the remaining part of the window, never below zero.

I considered saving only the two counters, but that covers rotation and not a process restart. If the system kills the process while the user is reading the SMS in another app and restores the screen five minutes later, restoring the raw counters would resume as if no time had passed. So I also save SystemClock.elapsedRealtime() at save time. On restore I subtract it from the current value to get the seconds spent away. That amount comes off the countdown and goes onto the window. elapsedRealtime keeps counting through deep sleep, so it is the right clock for this. It also cannot jump like wall-clock time.

Several clamps keep a bad bundle or an odd clock from doing harm. The away time is forced to be non-negative. After a reboot elapsedRealtime restarts near zero, so the saved value could exceed it, and a negative gap must not add time back. The away time is also capped at MAX_WAITING_TIME_SEC before it is cast to int. A very long absence therefore cannot overflow, and capping at the window length loses nothing. The restored countdown is held between 0 and SMS_CODE_RESEND_PERIOD. The restored elapsed count is held between 0 and MAX_WAITING_TIME_SEC, so the take argument is never negative.

A worked example. The screen starts fresh: the countdown is 120 and take is 420. After 50 ticks the user rotates the device and the new instance is created almost at once. Under the present code the new instance shows 120 again and ticks 420 more times, so the window ends about 470 seconds after the original start. Under the new code the bundle holds 70, 50 and the save time. The away time rounds down to 0, so currentSeconds starts at 70 and take receives 370. The first tick shows the same value the old instance would have shown next, and the window still closes 420 ticks after the first visit.

A second example covers a process restart. The saved state is 70 remaining and 50 elapsed, and the screen comes back 200 seconds later. The away time is 200, so the countdown becomes max(0, 70 − 200) = 0 and the elapsed count becomes min(420, 50 + 200) = 250. take receives 170. On the first tick the counter reads 0, so with the progress bar hidden the callback sets the resending text and calls sendSmsCodeRequest. That is what the user would have seen had the screen stayed open. The present code would instead wait another two minutes and allow 420 more ticks.

If the saved window was already used up, the elapsed count restores as 420. take then receives 0 and completes immediately without a tick. No resend happens, which honours the limit. The restored status text stays on screen, frozen as it would have been. That text can be slightly stale if time passed away from the screen, because the original would have kept ticking until the window ended. It is still the last thing the ticker said, which is better than an empty line.

One imperfect case is a resend in flight at the moment of recreation. Its callback belongs to the old instance and resets only the old instance's currentSeconds. The new instance restores a counter of 0 and will resend on its first tick, so the server may be asked twice. The other path would push back a failed resend by two minutes on a guess that the old one succeeded. A possible duplicate SMS seems the lesser harm, and the window still bounds the total. I do not try to carry the progress bar state across.

The verify and register chain is untouched. fullPhoneNumber, country and phoneNumber are still rebuilt from the Intent extras, and the Intent survives recreation. The exit paths are also unchanged. Close, back, wrong number and success still call stopTimer, and onDestroy still does as well. Saving state does not depend on the ticker running: the counters keep their last values after unsubscription, so they save correctly either way.

The bundle keys are private constants in this class. Nothing outside reads them. They are not a stored format any server depends on, because saved instance state only lives for the task's lifetime. I guard the counter writes in onSaveInstanceState with a null check for symmetry with stopTimer. onCreate always runs startTimer before any save can happen, though. On restore I check for the countdown key before reading anything. A bundle saved by a build without these keys therefore falls back to a fresh start instead of reading zeros, which would trigger an immediate resend.

Several comments become false and need mending. The file header says the ticker counts down two minutes and runs for up to seven minutes in all; it now resumes after recreation. The note on the constants says the ticker is capped at 420 ticks, which now holds across instances. The startTimer comments say take ends the stream about seven minutes after onCreate, and that getAndDecrement shows 120 down to 1 on ticks 1 to 120. Both are only true for a fresh start. The currentSeconds comment should mention its new sibling. SystemClock needs an import from android.os, next to Bundle.

Callers see one difference. A recreated screen now continues its countdown and window instead of restarting them. A first launch behaves exactly as before: SMS_CODE_RESEND_PERIOD and zero are passed in, so take still receives 420 and the first tick still shows 120. The injector, the view binding and the component's inject method touch only fields and the class itself, and none of those change names.

A test should cover several cases. It should recreate the activity after some ticks and check that the status shows the continued value rather than 120. It should check that the total number of ticks across instances never exceeds 420. It should feed a bundle whose save time lies in the future and check that no time is added back. It should feed a bundle showing a large absence and check that the countdown clamps to 0, with one resend on the first tick if the window remains. Finally, it should feed a bundle with the window used up and check that no resend is sent.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user enters an SMS code for a phone number passed in through the Intent.
  * onCreate builds the number, shows it and starts a one-second ticker that counts down two minutes
- * and then asks the server to resend the code, for up to seven minutes in all. Pressing next
+ * and then asks the server to resend the code, for up to seven minutes in all. When the screen is
+ * recreated, the countdown, the seven-minute window and the status line continue from the saved
+ * state, and the time spent away counts against both, so a recreation never restarts them. Pressing next
  * verifies the entered code, then registers the number with the service, stores it in
  * SessionManager and moves on to CongratulationsActivity. Close, back, wrong number and success
  * all stop the ticker through the shared CompositeSubscription.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
@@ -54,11 +57,19 @@
     private static final String TAG = "SendSMSCodeActivity";
     /**
      * The resend countdown restarts from SMS_CODE_RESEND_PERIOD after each successful send, while
-     * MAX_WAITING_TIME_SEC caps the ticker at 420 ticks, after which there are no more status
-     * updates or resends.
+     * MAX_WAITING_TIME_SEC caps the ticker at 420 ticks in all, counted across recreations of this
+     * screen, after which there are no more status updates or resends.
      */
     private static final int SMS_CODE_RESEND_PERIOD = 2 * 60; //2 min
     private static final int MAX_WAITING_TIME_SEC = 420; //7 min
+    /**
+     * Saved state keys: the countdown value, the ticks already used from the seven-minute window,
+     * the elapsedRealtime of the save and the status line text.
+     */
+    private static final String STATE_REMAINING_SECONDS = "state_remaining_seconds";
+    private static final String STATE_ELAPSED_SECONDS = "state_elapsed_seconds";
+    private static final String STATE_SAVED_AT_MS = "state_saved_at_ms";
+    private static final String STATE_STATUS_TEXT = "state_status_text";
     /**
      * Holds the ticker, and stopTimer unsubscribes it; the network calls below are not added to
      * it.
@@ -88,6 +99,11 @@
      * both run on the main thread after observeOn.
      */
     private AtomicInteger currentSeconds;
+    /**
+     * Ticks used so far from the seven-minute window, including those of earlier instances of this
+     * screen; the ticker increments it and onSaveInstanceState stores it.
+     */
+    private AtomicInteger elapsedSeconds;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -113,7 +129,27 @@
         // The displayed form always has a space between code and number, and it is built even when
         // fullPhoneNumber is empty.
         setupTexts("+" + country.getPhoneCode() + " " + phoneNumber);
-        startTimer();
+
+        // A fresh screen starts the full countdown and window. A recreated one continues from the
+        // saved state, minus the time spent away: a negative gap (after a reboot) counts as none,
+        // and the gap is capped at the window length before the cast.
+        int startSeconds = SMS_CODE_RESEND_PERIOD;
+        int alreadyElapsed = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_SECONDS)) {
+            long savedAt = savedInstanceState.getLong(STATE_SAVED_AT_MS, SystemClock.elapsedRealtime());
+            long awayMs = Math.max(0L, SystemClock.elapsedRealtime() - savedAt);
+            int secondsAway = (int) Math.min(MAX_WAITING_TIME_SEC, awayMs / 1000);
+            int savedRemaining = Math.max(0, Math.min(SMS_CODE_RESEND_PERIOD,
+                    savedInstanceState.getInt(STATE_REMAINING_SECONDS)));
+            int savedElapsed = Math.max(0, savedInstanceState.getInt(STATE_ELAPSED_SECONDS, 0));
+            startSeconds = Math.max(0, savedRemaining - secondsAway);
+            alreadyElapsed = Math.min(MAX_WAITING_TIME_SEC, savedElapsed + secondsAway);
+            CharSequence statusText = savedInstanceState.getCharSequence(STATE_STATUS_TEXT);
+            if (statusText != null) {
+                statusTw.setText(statusText);
+            }
+        }
+        startTimer(startSeconds, alreadyElapsed);
     }
 
     @Override
@@ -128,28 +164,45 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores where the countdown and the seven-minute window stand, with the moment of saving,
+        // so onCreate can resume both after a rotation or a process restart.
+        if (currentSeconds != null && elapsedSeconds != null) {
+            outState.putInt(STATE_REMAINING_SECONDS, currentSeconds.get());
+            outState.putInt(STATE_ELAPSED_SECONDS, elapsedSeconds.get());
+            outState.putLong(STATE_SAVED_AT_MS, SystemClock.elapsedRealtime());
+        }
+        outState.putCharSequence(STATE_STATUS_TEXT, statusTw.getText());
+    }
+
     private void setupTexts(String fullPhoneNumber) {
         titleTw.setText(getString(R.string.verify) + " " + fullPhoneNumber);
         infoTw.setText(getString(R.string.waiting_to_detect) + " " + fullPhoneNumber + ".");
     }
 
-    private void startTimer() {
+    private void startTimer(int startSeconds, int alreadyElapsed) {
         // A new CompositeSubscription is made on each call, and startTimer runs only from
-        // onCreate.
+        // onCreate. A fresh screen passes SMS_CODE_RESEND_PERIOD and 0; a recreated one passes
+        // what onCreate restored.
         subscription = new CompositeSubscription();
-        currentSeconds = new AtomicInteger(SMS_CODE_RESEND_PERIOD);
+        currentSeconds = new AtomicInteger(startSeconds);
+        elapsedSeconds = new AtomicInteger(alreadyElapsed);
         // observeOn delivers each tick on the main thread so the callback can update views, and
-        // take ends the stream after 420 ticks, about seven minutes after onCreate.
+        // take ends the stream once 420 ticks have passed in all, counting those of earlier
+        // instances, so a recreation never extends the window; with none left it completes at once.
         subscription.add(Observable.interval(1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .take(MAX_WAITING_TIME_SEC)
+                .take(Math.max(0, MAX_WAITING_TIME_SEC - alreadyElapsed))
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
-                        // getAndDecrement shows the value before it decrements: ticks 1 to 120
-                        // display 120 down to 1, the counter then reads 0, and tick 121 starts the
-                        // resend.
+                        elapsedSeconds.incrementAndGet();
+                        // getAndDecrement shows the value before it decrements: on a fresh screen
+                        // ticks 1 to 120 display 120 down to 1, the counter then reads 0, and tick
+                        // 121 starts the resend. A restored screen starts from its saved value.
                         if (currentSeconds.get() > 0) {
                             statusTw.setText(getString(R.string.resend_sms_in) + " " +
                                     StringUtils.secondsToRemainingTimeStr(currentSeconds.getAndDecrement()));
